Synchronous delivery through the event bus's post is fragile. It walks the message's live listener list while holding the bus lock, so a listener that reacts by changing its own registration breaks the delivery. A listener that removes itself makes the next listener get skipped. One that registers another listener for the same message causes an exception. Any listener that waits on another thread using the bus can deadlock. Listeners should be able to register, remove or post again from inside a notification safely. Emptied message entries should also stop piling up in the bus.

Today post takes the lock, looks up the ArrayList for the message and runs a for-each loop over that same list, calling notify on each listener while the lock is still held. Java monitors are reentrant, so a listener that calls register, removeListener, unregister or post on the same thread does not block. It does change the list that the enclosing loop is walking, and the ArrayList iterator does not cope with that.

Here is an example. The list for "test_a" is one, two, and one's notify calls removeListener("test_a", one). The iterator has returned one and its cursor is at 1. After the removal the list has size 1, so hasNext compares 1 with 1, answers false, and the loop ends. The listener two is never notified and nothing reports it. A listener unsubscribing itself in response to a message is a normal thing to do, so this is a real hazard.

The second example uses the same starting list, but this time one's notify registers a third listener for "test_a". The list grows to size 3 and hasNext returns true. next then sees the changed modification count and throws ConcurrentModificationException out of post, into whichever caller posted. Elsewhere in the program activities register themselves for play-position and click messages, so registration happening while other messages are being delivered is plausible.

The third problem is holding the lock across foreign code at all. If a listener hands work to another thread and waits for it, and that thread touches the bus, the other thread blocks on lock forever. postNotify already avoids this by cloning the list and running it later through NotifyRunnable. Only the synchronous post has the issue.

The fix follows the shape postNotify already uses. Under the lock I take a copy of the message's list. I release the lock and then call the listeners from the copy. The private getListeners already exists for looking up a message's list, but it returns the live list. I turn it into the snapshot source: it clones under the lock and returns null when there is no entry. post then becomes a lookup of that copy followed by a plain loop with no lock held. Listeners still run synchronously on the thread that called post, in registration order, which matches what callers rely on today.

A snapshot alone would bring one regression. If one removes two during the delivery, the copy still holds two, so two would be notified after it had unsubscribed. That is surprising and could touch a torn-down activity. So before each call I check, briefly under the lock, that the listener is still in the message's current list. I put that check in a small private helper. Listeners removed earlier in the same delivery are skipped. Listeners added during it are not in the copy, so they first hear the message on the next post. I document both rules beside the loop.

I considered keeping the lock and iterating over a clone inside it. That would fix the iterator failures but not the deadlock risk. It would also buy nothing over the copy-then-release approach. I also considered switching the lists to a copy-on-write collection. That would touch every method's casts and still would not give the skip-if-removed rule, so the explicit snapshot stays closer to the file's raw ArrayList style.

The second half of the problem is the map itself. The field comment states that a list can stay in the map empty after removals. unregister walks every key and removes the listener but never drops an emptied entry. removeListener does the same for one key. Over a long session each message ever registered keeps an empty list. hasListeners has to treat an empty list as no entry, and dump has to filter by size. I make unregister drop an entry through the key-set iterator's remove when its list becomes empty, which is legal while iterating with that same iterator. removeListener drops the entry with listeners.remove(message) in the same situation. register always adds the listener when it creates a list, so after this no entry is ever empty, and clearListeners already drops whole entries.

hasListeners would otherwise clone a list just to measure it now that getListeners returns a copy. So I let it check the map directly under the lock. It keeps the size test as a cheap guard, so its answers do not change. Take "test_a" after removeListener("test_a", two) has emptied it. Before, the map held "test_a" with an empty list and hasListeners returned false because of the size. After, the entry is gone and hasListeners returns false because get returns null. A never-registered "test_b" returns false both times.

One difference a caller could notice comes through postNotify, whose code stays as it is. Before, a message whose list had been emptied still got a NotifyRunnable posted with an empty clone. After, containsKey is false and nothing is posted. The runnable probably does nothing with an empty list, so this is no loss. dump's size filter becomes redundant but still correct, and its comment stays true.

Several comments become false and must be mended. The class header says post calls listeners with the lock held. The field comment allows empty lists. The getListeners comment says it returns the live list. The unregister comment says emptied lists remain. I rewrite each to describe the new behaviour and leave the postNotify and dump comments alone because they still hold.

Exceptions keep their path. A listener that throws still propagates out of post. Before, the lock was released by leaving the synchronized block; now it is simply not held. Either way the later listeners in that delivery are not called, as before.

The existing usage keeps working. Registering one twice still stores it once. Posting "test_a" with 1 and "x" still calls one and then two. unregister(one) followed by a post still reaches only two. Posting "test_nobody" or "test_b" still does nothing because getListeners returns null. The postNotify path for "test_async" is untouched.

A test should pin the new guarantees with a few cases. A listener that removes itself during post must not stop the following listener from being notified. A listener that registers a new one during post must not throw, and the new one must be notified on the next post only. A listener removed by an earlier listener in the same delivery must not be called. After removing every listener of a message, hasListeners stays false and a later register makes it true again. Each case can use tiny NotifyListener implementations that count their calls.

@@ -1,9 +1,10 @@
 /*
  * Routes string-keyed messages to NotifyListener objects through a single shared instance. A
  * private lock guards a map from each message to its list of listeners; register adds to these
- * lists, and unregister and removeListener remove from them. postNotify copies a message's list
- * and delivers on the main looper, while post calls each listener at once on the caller's thread
- * with the lock held.
+ * lists, and unregister and removeListener remove from them, dropping a message's entry once its
+ * list is empty. postNotify copies a message's list and delivers on the main looper, while post
+ * copies the list under the lock and then calls each listener at once on the caller's thread with
+ * the lock released, so listeners may register, remove or post again while being notified.
  */
 package com.belnovio.android.util;
 
@@ -19,8 +20,8 @@
 	private static EventBus instance = null;
 	private Object lock = null;
 	/**
-	 * Maps each message to an ArrayList of listeners, and a list can stay in the map empty after
-	 * removals.
+	 * Maps each message to an ArrayList of listeners. A list is never left in the map empty: the
+	 * entry is dropped as soon as its last listener is removed.
 	 */
 	private HashMap listeners = new HashMap();
 	private EventBus() {
@@ -38,21 +39,31 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, or null if the message was never registered or has
-	 * been cleared.
+	 * Returns a copy of the message's list taken under the lock, or null if the message has no
+	 * listeners. The copy may be iterated without holding the lock.
 	 */
 	private ArrayList getListeners(String message) {
 		ArrayList listener = null;
 		synchronized(lock) {
 			if(listeners.containsKey(message)) {
-				listener = (ArrayList)listeners.get(message);
+				listener = (ArrayList)((ArrayList)listeners.get(message)).clone();
 			}
 		}
 		return listener;
 	}
 	
 	/**
-	 * Takes the listener out of every message's list but leaves any emptied lists in the map.
+	 * Tells whether the listener is still in the message's current list.
+	 */
+	private boolean isRegistered(String message, NotifyListener l) {
+		synchronized(lock) {
+			ArrayList listener = (ArrayList)listeners.get(message);
+			return (listener != null && listener.contains(l));
+		}
+	}
+	
+	/**
+	 * Takes the listener out of every message's list and drops any list it leaves empty.
 	 */
 	public void unregister(NotifyListener l) {
 		synchronized(lock) {
@@ -62,6 +73,9 @@
 				key = (String)iterator.next();
 				ArrayList listener = (ArrayList)listeners.get(key);
 				listener.remove(l);
+				if(listener.isEmpty()) {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -107,14 +121,18 @@
 	}
 	
 	public void post(String message, Object param1, Object param2) {
-		synchronized(lock) {
-			ArrayList l = null;
-			if(listeners.containsKey(message)) {
-				l = (ArrayList)listeners.get(message);
-				// Listeners run synchronously inside the lock, on whatever thread called post.
-				for(NotifyListener i : (ArrayList<NotifyListener>)l) {
-					i.notify(message, param1, param2);
-				}
+		// The list is copied under the lock and the listeners run synchronously after it is
+		// released, on whatever thread called post, so a listener may register, remove or post
+		// again without disturbing this delivery.
+		ArrayList l = getListeners(message);
+		if(l == null) {
+			return;
+		}
+		for(NotifyListener i : (ArrayList<NotifyListener>)l) {
+			// A listener removed by an earlier listener of this delivery is skipped; one
+			// registered during it is first notified by the next post.
+			if(isRegistered(message, i)) {
+				i.notify(message, param1, param2);
 			}
 		}
 	}
@@ -141,13 +159,18 @@
 			if(listeners.containsKey(message)) {
 				listener = (ArrayList)listeners.get(message);
 				listener.remove(l);
+				if(listener.isEmpty()) {
+					listeners.remove(message);
+				}
 			}
 		}
 	}
 	
 	public boolean hasListeners(String message) {
-		ArrayList l = getListeners(message);
-		// An emptied list counts the same as no entry at all.
-		return (l != null && l.size()>0);
+		synchronized(lock) {
+			ArrayList l = (ArrayList)listeners.get(message);
+			// Emptied entries are dropped, so the size check is only a guard.
+			return (l != null && l.size()>0);
+		}
 	}
 }
